The tutorial pane is always white. Both the background and the arrow are hard-wired to white, and the background colour is even reset to white on every draw. A screen with a light or busy background therefore cannot get a pane that stands out, and a themed tutorial cannot match the app's colours. The text colours come only from the layout, so the text cannot follow a darker pane either. Callers should be able to choose the pane colour, with the arrow always following it, and the title and message text colours. The default must stay a white pane that looks exactly as it does today.

Today the pane's look is fixed in two places. In initView, backgroundPaint and arrowPaint are each created with FILL_AND_STROKE and given Color.WHITE. In onDraw, just before the background rectangle is filled, backgroundPaint.setColor(Color.WHITE) runs again. So even if the paint held another colour, every frame would paint the background white. Nothing public touches either paint. The title and message TextViews only get their text and visibility through setTexts, so their colours are whatever the inflated layout gives them, probably a dark default chosen for a white pane.

The gap is a missing option, not a bug in the drawing. Colour is a natural concern of this class, because the whole point of the pane is to stand out over whatever screen the tutorial covers. The tutorial view already creates the pane, calls setTexts and setAnchor, and then one of the position methods. A colour setter fits alongside those without changing how positioning or the arrow logic works.

I want a single source of truth for the colour, so I'm adding a paneColor field initialised to Color.WHITE in initView. Both paints are then set from it instead of from the literal. The per-frame reset in onDraw becomes backgroundPaint.setColor(paneColor). I could simply drop that line, since the setter will update the paint directly. Keeping it in terms of paneColor preserves the existing guarantee that the background is painted with the pane colour on every draw, whatever happened to the paint in between. It is one cheap call per frame.

The public entry point is setPaneColor(int). It stores the colour, pushes it into both backgroundPaint and arrowPaint, and calls invalidate so the change shows at once. That matches what setAnchor already does after changing state that affects drawing. I deliberately do not offer a separate arrow colour. The arrow is drawn inside the padding band so that it reads as a point growing out of the background rectangle. An arrow of a different colour would look like a separate shape and break that effect. Tying the two together removes a way to get it wrong. The setter returns early when the colour is unchanged, which avoids a pointless redraw if a caller sets the same colour repeatedly. A getPaneColor accessor sits next to it, so a caller can read back what is in effect, for example to derive a matching text colour.

The text side is setTextColors(int, int), placed next to setTexts because both deal with the two TextViews. It calls setTextColor on titleText and messageText. A hidden TextView keeps its colour, so calling it while setTexts has made one of them GONE is harmless, and the colour is there when a later setTexts makes the view visible again. I take two colours rather than one because the layout probably styles title and message differently, and a caller may want to keep that contrast. I am not adding a default-restoring variant. The defaults live in the layout, and a caller who wants them back can avoid calling the method.

One edge case comes from the arrow geometry. arrowFarOffset is basePadding times 1.01. At density 2 basePadding is 32, so the arrow's base sits at 32.32 px from the edge it points out of. The background rectangle is filled over backgroundView's bounds, which probably begin right at the padding, 32 px in. The arrow and the rectangle therefore overlap by about 0.32 px. That overlap is intentional, so no gap shows between arrow and pane. With an opaque colour it is invisible. With a translucent colour such as 0x80000000 the strip is painted twice, once by drawPath and once by drawRect, and shows as a darker seam along the arrow base. I am not changing the geometry to handle this, because removing the overlap would bring back the hairline gap for the normal opaque case. Instead the setter's doc comment says the method is meant for opaque colours and why.

The class doc says the pane has "a white background", which becomes false once the colour is configurable. It now says the background is white by default. The comment in onDraw about the background being drawn after the arrow and not covering it stays accurate, since the drawing order and the rectangle bounds are unchanged.

Compatibility is straightforward. The constructor signature, the four position methods, setTexts and setAnchor keep their behaviour. A caller that never calls the new methods gets paneColor equal to Color.WHITE, both paints set to white and the per-frame reset also white, so the output is pixel-identical to today. Color and TextView are already imported, and TextView.setTextColor is a standard platform method, so no new imports are needed.

Concrete example: with no new calls, a pane anchored below a toolbar button draws its top arrow via arrowTopPath and arrowPaint in white, then a white rectangle, as before. After setPaneColor(0xFF263238), the same onDraw path draws arrowTopPath with arrowPaint set to 0xFF263238. The backgroundPaint.setColor(paneColor) line then sets the rectangle colour to 0xFF263238 instead of white, and both arrow and pane appear dark slate. Pairing that with setTextColors(Color.WHITE, 0xFFCFD8DC) keeps the text legible on the dark pane. Calling setPaneColor(0xFF263238) a second time does nothing because of the early return.

A test can pin this down without inspecting pixels too closely. It should construct the pane, check that getPaneColor is Color.WHITE, and call setPaneColor with an opaque colour. getPaneColor should then return it. A draw onto a bitmap-backed Canvas with a laid-out pane should show that colour inside the background bounds and at a point inside the arrow triangle when an anchor is set above it. A second case calls setTextColors and asserts getCurrentTextColor on both TextViews, including while one of them is GONE after setTexts with an empty string, then visible again after a non-empty one.

@@ -15,8 +15,8 @@
 import si.evlarix.filemanager.R;
 
 /**
- * Tutorial pane with an optional title and message on a white background, plus a small arrow drawn
- * on whichever edge faces the anchor view.
+ * Tutorial pane with an optional title and message on a background that is white by default (see
+ * setPaneColor), plus a small arrow in the same colour drawn on whichever edge faces the anchor view.
  */
 public class ArrowPopup extends LinearLayout {
     private View backgroundView;
@@ -25,6 +25,7 @@
     private View anchorView;
     private Paint backgroundPaint;
     private Paint arrowPaint;
+    private int paneColor;
     private int basePadding;
     private int[] anchorLocation;
     private int[] ownLocation;
@@ -56,13 +57,17 @@
         // be painted.
         setWillNotDraw(false);
 
+        // White unless the caller picks another colour with setPaneColor; the background and the
+        // arrow always share it so the arrow reads as part of the pane.
+        paneColor = Color.WHITE;
+
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(paneColor);
 
         arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setColor(paneColor);
 
         basePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // The 16dp padding leaves room for the arrow, which is drawn inside the padding band along
@@ -267,7 +272,7 @@
         }
 
         // draw background
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(paneColor);
 
         // Drawn after the arrow but only over the background layout's bounds, which exclude the
         // padding, so it does not cover the arrow.
@@ -288,6 +293,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours of the title and the message, for example light text on a dark pane.
+     * The colours also apply to a text that is currently hidden, so they hold once setTexts shows
+     * it again.
+     */
+    public void setTextColors(int titleColor, int messageColor) {
+        titleText.setTextColor(titleColor);
+        messageText.setTextColor(messageColor);
+    }
+
     public void setTexts(String titleStr, String messageStr) {
         // Null or empty text hides the view with GONE, so it takes no space and the pane shrinks.
         if (titleStr == null || "".equals(titleStr)) {
@@ -314,4 +329,26 @@
         this.anchorView = anchorView;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the pane and its arrow together; the default is white. Meant for
+     * opaque colours: the arrow's base reaches slightly past the padding into the background, so
+     * with a translucent colour that overlap shows as a darker seam.
+     */
+    public void setPaneColor(int color) {
+        if (paneColor == color) {
+            return;
+        }
+        paneColor = color;
+        backgroundPaint.setColor(color);
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour currently used for the pane and its arrow.
+     */
+    public int getPaneColor() {
+        return paneColor;
+    }
 }
